Action rows in the timeline list (tawaf, saii, dua, lists, hotel, tent, map) all use the same layout, yet the adapter reports a separate view type for each. A row scrolled off as a hotel can therefore never be reused for a dua, and the list inflates identical layouts again and again. The layout and message for a type are also decided in two separate places that can drift apart. Rows with the same layout should be interchangeable, so an item's reported view type should identify its layout, not its timeline type. What each row shows must not change.

The adapter hands the timeline type id straight to RecyclerView as the view type. RecyclerView treats view types as separate families of holders: a holder created for one is only offered back to items that report the same one. Nine timeline types inflate item_phase_timeline_action, so nine families exist for a single layout, and none of them can lend a holder to another.

That matters because a timeline is a mix by nature. A short run of tawaf, dua, hotel and map items probably fills a screen with one holder of each type, and scrolling to a type that has not appeared yet means another inflation even while unused rows with the same views sit in the pool. The existing split is finer than the views require.

The comment in the message code shows the confusion. It says the message is made visible first because a view hidden for a hotel item could stay hidden when the holder is reused for a dua item. With the type id as the view type, that reuse never happens: HOTEL_TIMELINE_TYPE and DUA_TIMELINE_TYPE are different view types. The code already guards against sharing that the view type prevents, which suggests sharing is what the binding is meant to support.

The second weakness is that knowledge about a type is spread over two switches. onCreateViewHolder decides which layout TENT_TIMELINE_TYPE gets, and onBindViewHolder decides separately that its message is hidden. Someone adding a timeline type has to find both. If they miss the first, the item quietly gets the section layout; if they miss the second, the message keeps whatever text it already has.

I want one description per kind of row holding the layout, whether the message shows, and which text it carries. A small private enum, RowStyle, fits: the distinct combinations number only six, and a single switch maps each timeline type to one of them. Start, say-this, view-list and no-message rows all name the action layout, while the section and plain phase rows name their own.

With that in place the view type can simply be the layout resource id. I prefer this to a fresh set of small integers, because onCreateViewHolder can inflate the view type directly and needs no reverse lookup. I also considered using the ordinal of RowStyle, but that would still keep four families for the action layout and so leave most of the problem standing. Layout ids are positive and distinct per layout, so they cannot collide with the invalid view type of -1.

Another route is to put the layout and message on the timeline type enum itself. That enum lives in the shared constants, though, and other code probably uses it for things unrelated to this list. Layout choices belong to the adapter, so I keep them private here and leave the shared enum alone.

Sharing holders is only safe if binding leaves nothing behind from the previous item. For the message this holds if every style on the action layout states its outcome in full. Start, say-this and view-list rows set the view visible and set a text; the no-message row hides it. The section and phase rows leave the text as it is, but they never share a layout with a row that writes one, so no borrowed text can reach them. The title, description and image need the same property, and I still have to check that each bind sets or clears them.

Take a list of a tawaf item, a dua item and a hotel item. Under the present lines getItemViewType returns three different ids, and onCreateViewHolder inflates R.layout.item_phase_timeline_action once for each. Under the new lines all three return R.layout.item_phase_timeline_action, so a holder released by any of them can serve the others.

Now take the holder that last showed the hotel item, with its message GONE, and bind it to the dua item. Today that pairing never arises. Under the new lines RowStyle.of gives SAY_THIS, so the message becomes VISIBLE and its text becomes R.string.say_this. In the other direction the style is NO_MESSAGE and the view goes back to GONE; the old text stays underneath, but nobody sees it, and the next visible action style overwrites it.

Types that neither switch names keep their present treatment. They fall to the default, which gives the section layout with the message visible and its text untouched, and DUMMY still gets item_phase with the same message treatment. A type id outside the enum still fails on the array index, but it now fails in getItemViewType rather than later in onCreateViewHolder. It is the same exception, and I do not want to mask bad data by quietly picking a layout.

There is one cost to weigh. RecyclerView's default pool keeps five spare holders per view type, so the action rows now share one allowance instead of having one each. When a full refresh releases more than five action rows at once, some are dropped and inflated again. Ordinary scrolling releases rows gradually, and that is where sharing pays off. If refreshes prove heavy, the screen that owns the RecyclerView can raise the limit for this layout, which becomes a single setting.

The visible contract change is the meaning of getItemViewType. TimelineFragment builds the adapter from its items, sets itself as listener and calls replaceItems, and none of that depends on the view type. An item decoration or span lookup that compared it with a timeline type id would break, so a quick search for such a use is worthwhile, though I think one unlikely.

Tests should pin down the mapping first: all nine action types report the action layout, DUMMY reports item_phase, and SECTION_TIMELINE_TYPE reports the section layout. The second test should bind one action holder to a hotel item, then a dua item, then a map item, and check that the message goes from hidden, to visible with the say-this text, to hidden again. That sequence would catch a say-this or no-message style that forgets to state its whole outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline items in a RecyclerView, choosing each item's layout from its timeline type id
- * and filling whichever optional views that layout has. The type id doubles as the view type, so
- * onCreateViewHolder and onBindViewHolder both index AppConstants.TimelineType.values() with it.
+ * and filling whichever optional views that layout has. RowStyle is the one place that says how a
+ * timeline type is presented. The layout resource doubles as the view type, so holders are recycled
+ * between all timeline types that share a layout.
  * Each holder forwards a click on its root to the listener. The item list is shared with the
  * caller, and replaceItems rewrites it in place.
  */
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,64 @@
 
 public class PhaseItemsAdapter extends RecyclerView.Adapter<PhaseItemsAdapter.ViewHolder> {
 
+    // Message text of a style that leaves the text of the message view as the layout set it.
+    private static final int KEEP_TEXT = 0;
+
+    /*
+     * The ways a row can look: its layout, whether its message is shown, and the message text.
+     * Holders are shared between styles with the same layout, so such styles must either all set
+     * or hide the message, or all keep its text. Mixing the two would leak text between rows.
+     */
+    private enum RowStyle {
+
+        SECTION(R.layout.item_phase_timeline_section, true, KEEP_TEXT),
+        PHASE(R.layout.item_phase, true, KEEP_TEXT),
+        START(R.layout.item_phase_timeline_action, true, R.string.start),
+        SAY_THIS(R.layout.item_phase_timeline_action, true, R.string.say_this),
+        VIEW_LIST(R.layout.item_phase_timeline_action, true, R.string.view_list),
+        NO_MESSAGE(R.layout.item_phase_timeline_action, false, KEEP_TEXT);
+
+        @LayoutRes
+        final int layout;
+
+        final boolean showsMessage;
+
+        @StringRes
+        final int messageText;
+
+        RowStyle(@LayoutRes int layout, boolean showsMessage, @StringRes int messageText) {
+            this.layout = layout;
+            this.showsMessage = showsMessage;
+            this.messageText = messageText;
+        }
+
+        // The id must be a valid TimelineType ordinal. SECTION_TIMELINE_TYPE, or any type not
+        // listed, is shown as a section.
+        static RowStyle of(int timelineTypeId) {
+            switch (AppConstants.TimelineType.values()[timelineTypeId]) {
+                case SECTION_TIMELINE_TYPE:
+                default:
+                    return SECTION;
+                case TAWAF_TIMELINE_TYPE:
+                case SAII_TIMELINE_TYPE:
+                    return START;
+                case DUA_TIMELINE_TYPE:
+                    return SAY_THIS;
+                case LIST_TIMELINE_TYPE:
+                case CHECK_LIST_TIMELINE_TYPE:
+                case DUA_LIST_TIMELINE_TYPE:
+                    return VIEW_LIST;
+                case HOTEL_TIMELINE_TYPE:
+                case TENT_TIMELINE_TYPE:
+                case MAP_TIMELINE_TYPE:
+                    return NO_MESSAGE;
+                case DUMMY:
+                    return PHASE;
+            }
+        }
+
+    }
+
     private Context context;
 
     private List<TimelineItem> items;
@@ -42,9 +103,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned id must be a valid TimelineType ordinal, because onCreateViewHolder maps it
-        // back with values()[viewType].
-        return items.get(position).getTimelineTypeId();
+        // The layout resource is the view type, so items of different timeline types can reuse each
+        // other's holders whenever their layout is the same.
+        return RowStyle.of(items.get(position).getTimelineTypeId()).layout;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,29 +149,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        View view;
-        // For example, a TENT_TIMELINE_TYPE item gets item_phase_timeline_action and DUMMY gets
-        // item_phase. SECTION_TIMELINE_TYPE, or any type not listed, lands on the section layout.
-        switch (AppConstants.TimelineType.values()[viewType]) {
-            case SECTION_TIMELINE_TYPE:
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_phase_timeline_section, parent, false);
-                break;
-            case TAWAF_TIMELINE_TYPE:
-            case SAII_TIMELINE_TYPE:
-            case DUA_TIMELINE_TYPE:
-            case LIST_TIMELINE_TYPE:
-            case HOTEL_TIMELINE_TYPE:
-            case TENT_TIMELINE_TYPE:
-            case DUA_LIST_TIMELINE_TYPE:
-            case MAP_TIMELINE_TYPE:
-            case CHECK_LIST_TIMELINE_TYPE:
-                view = LayoutInflater.from(context).inflate(R.layout.item_phase_timeline_action, parent, false);
-                break;
-            case DUMMY:
-                view = LayoutInflater.from(context).inflate(R.layout.item_phase, parent, false);
-                break;
-        }
+        // getItemViewType returns the layout resource, so it can be inflated as it is.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
@@ -140,29 +180,17 @@
 
         if (holder.message != null) {
 
-            // The message is made visible first because holders are recycled: a view hidden for a
+            RowStyle style = RowStyle.of(items.get(position).getTimelineTypeId());
+
+            // The visibility is set on every bind because holders are recycled: a view hidden for a
             // hotel item would otherwise stay hidden when the holder is reused for a dua item.
-            holder.message.setVisibility(View.VISIBLE);
-            // Types not listed here, such as SECTION_TIMELINE_TYPE, keep the message visible with
-            // whatever text it already holds.
-            switch (AppConstants.TimelineType.values()[items.get(position).getTimelineTypeId()]) {
-                case TAWAF_TIMELINE_TYPE:
-                case SAII_TIMELINE_TYPE:
-                    holder.message.setText(R.string.start);
-                    break;
-                case DUA_TIMELINE_TYPE:
-                    holder.message.setText(R.string.say_this);
-                    break;
-                case LIST_TIMELINE_TYPE:
-                case CHECK_LIST_TIMELINE_TYPE:
-                case DUA_LIST_TIMELINE_TYPE:
-                    holder.message.setText(R.string.view_list);
-                    break;
-                case HOTEL_TIMELINE_TYPE:
-                case TENT_TIMELINE_TYPE:
-                case MAP_TIMELINE_TYPE:
-                    holder.message.setVisibility(View.GONE);
-                    break;
+            if (style.showsMessage) {
+                holder.message.setVisibility(View.VISIBLE);
+                // Sections and plain phases keep whatever text the message already holds.
+                if (style.messageText != KEEP_TEXT)
+                    holder.message.setText(style.messageText);
+            } else {
+                holder.message.setVisibility(View.GONE);
             }
         }
     }
